The city check box in the main screen's title bar does not lay out the way it should. The city name is meant to be centred with the arrow on the right, but it sits off to the left because room is kept for the arrow on the right only. Empty colour drawables on the other three sides also add stray padding. After clearArrow those drawables stay on all four sides, so the box keeps space for an arrow it no longer shows. The name should be centred across the whole box, and a cleared arrow should take no space.

Today updateArrow calls setCompoundDrawablesWithIntrinsicBounds with R.color.transparent for the left, top and bottom positions and a mipmap arrow on the right, then sets a compound drawable padding of 4dp converted to pixels. clearArrow calls the same method with R.color.transparent in all four positions. The intent is plain: transparent means "nothing here". The int overload does not read it that way. It treats any non-zero id as a drawable resource and loads it, so each of those positions gets a colour drawable.

A colour drawable has no intrinsic size. It still counts as a drawable on that side, though, so the view very probably reserves the compound drawable padding there. The left, top and bottom of the text therefore each carry roughly the 4dp gap that was meant only for the space between the text and the arrow. After clearArrow all four sides carry it, and the "removed" arrow still shapes the box.

The second part of the problem is centring. Gravity.CENTER centres the text inside the area left over after the compound drawables and their padding. With the arrow on the right only, that area is shifted left by the arrow's width. The name therefore never sits in the middle of the box, although the class header promises a centred name with an arrow beside it.

Take an example. Say the box is 200 pixels wide, the density is 2 so the padding is 8 pixels, and the arrow is 24 pixels wide. Under the present lines, roughly 8 pixels are kept on the left for the empty colour drawable and 32 on the right for the arrow and its gap. The text is centred between about x=8 and x=168, so its middle lands near 88 instead of 100. Under the new lines the left gets a transparent drawable with the arrow's bounds plus the same 8 pixel gap, so both sides keep 32 pixels. The text is centred between 32 and 168, and its middle is exactly 100. No top or bottom drawable is set, so nothing above or below the text takes padding.

For clearArrow the same box now keeps nothing on any side. The text is centred in the full 200 pixels and a wrap_content box shrinks to fit only the text. That size change is the one difference a caller can notice. It is the point of the fix, since the main activity hides the arrow this way and expects it to be gone.

I considered the smallest fix: pass 0 instead of R.color.transparent, which the int overload reads as no drawable. That clears the stray padding but leaves the name off-centre. Another option is to change the view's left padding to the arrow width. But padding belongs to the layout that hosts the box, and overwriting it would drop whatever the XML sets. A balancing drawable fits better. It lives entirely in the compound drawable slots this class already owns, it grows and shrinks with the arrow, and the compound padding applies to it on the left exactly as it does to the arrow on the right.

To give the balancing drawable the arrow's size, I switch from the int overload to setCompoundDrawables, which takes drawables with bounds the caller sets. updateArrow loads the up or down mipmap through getResources().getDrawable, sets its bounds to its intrinsic width and height, and hands it to a small private helper. The helper builds a ColorDrawable of Color.TRANSPARENT with the same bounds and places it on the left, the arrow on the right, and null at top and bottom. clearArrow calls the same helper with null, so both drawables go away together. The balance can never outlive the arrow or be missing while the arrow is shown. The new code needs three imports: Color, ColorDrawable and Drawable, all from the platform the class already builds on. getResources().getDrawable(int) is deprecated on newer API levels, but it works on all of them and does not need a newer minimum SDK than the class already assumes.

The choice of arrow keeps its meaning: index 0 of arrows when checked and index 1 when not, as the comment on the array says. The padding line stays as it is. Its comment is extended, because the same gap now also separates the text from the balancing drawable. The clearArrow comment still holds: the text and the padding value are kept, and the next updateArrow call brings an arrow back. I add that nothing takes space while the arrow is cleared. The class header and the gravity call in initView also get wording to match, so the header says the name is centred over the whole width and clearArrow frees the arrow's space.

Callers see the same methods with the same signatures. The main activity's calls to updateArrow, clearArrow, setText and updateCityNameByCode compile unchanged. The duty to call updateArrow after a toggle stays with the caller. I leave it alone on purpose: overriding setChecked to redraw the arrow would undo a clearArrow the activity relies on, and that is a separate question.

There are a few edge cases. initView already calls updateArrow before the city lookup and only outside edit mode, so the layout preview is unchanged. A null or empty city name leaves an empty text area between two equal drawables, which is still symmetric. If a mipmap ever had no intrinsic size, both drawables would share the same empty bounds and still balance each other.

A test should set a known width, check and uncheck the box, and assert that getCompoundDrawables returns a transparent drawable on the left whose bounds equal those of the right arrow, with null at top and bottom. After clearArrow all four entries should be null. A layout test can check that getCompoundPaddingLeft equals getCompoundPaddingRight while an arrow is shown, and that both fall back to the plain padding after clearing.

@@ -1,14 +1,18 @@
 /*
- * Holds a checkbox without the standard box that shows the current city name centred, with an
- * arrow on the right: up when checked and down when not. At construction it looks up the region
- * for the preference city code. If no region is found, the code stays 0 and the name null.
+ * Holds a checkbox without the standard box that shows the current city name centred across its
+ * whole width, with an arrow on the right: up when checked and down when not. An invisible
+ * drawable of the arrow's size on the left balances the arrow. At construction it looks up the
+ * region for the preference city code. If no region is found, the code stays 0 and the name null.
  * updateArrow must be called after the checked state changes, because nothing shown calls it on a
- * toggle. clearArrow removes the arrow, and updateCityNameByCode reloads the code and name from a
- * given code.
+ * toggle. clearArrow removes the arrow and the space kept for it, and updateCityNameByCode reloads
+ * the code and name from a given code.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -64,6 +68,8 @@
     private void initView(Context context) {
         if (!this.isInEditMode()) {
             this.setButtonDrawable(null);
+            // The gravity centres the text between the compound drawables, which updateArrow keeps
+            // equally wide on both sides.
             this.setGravity(Gravity.CENTER);
             // Reflects the checked state the superclass constructor already applied, so an
             // unchecked box starts with the down arrow.
@@ -85,21 +91,37 @@
     }
 
     public void updateArrow() {
-        if (isChecked()) {
-            this.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, arrows[0], R.color.transparent);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, arrows[1], R.color.transparent);
-        }
+        int arrowRes = isChecked() ? arrows[0] : arrows[1];
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        this.setArrow(arrow);
 
-        // Sets 4dp of padding in pixels between the text and the arrow.
+        // Sets 4dp of padding in pixels between the text and the arrow, and the same gap on the
+        // left between the text and the balancing drawable.
         this.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
     }
 
     /**
-     * The text and the padding are kept, and the next updateArrow call restores an arrow.
+     * The text and the padding are kept, and the next updateArrow call restores an arrow. No
+     * space is reserved for drawables while the arrow is cleared.
      */
     public void clearArrow() {
-        this.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent);
+        this.setArrow(null);
+    }
+
+    /**
+     * Shows the given arrow on the right, or nothing when it is null. A transparent drawable with
+     * the same bounds goes on the left, so that the centred text sits in the middle of the whole
+     * box rather than in the middle of the space left of the arrow. Top and bottom stay empty,
+     * because a drawable there would reserve the compound padding above and below the text.
+     */
+    private void setArrow(Drawable arrow) {
+        Drawable balance = null;
+        if (arrow != null) {
+            balance = new ColorDrawable(Color.TRANSPARENT);
+            balance.setBounds(arrow.getBounds());
+        }
+        this.setCompoundDrawables(balance, null, arrow, null);
     }
 
     public void updateCityNameByCode(long cityCode) {
